The database setup records work as finished even when it did not finish. If a write during setup throws, the transaction it began is never ended, so the connection stays inside an open transaction and later writes on it can be lost. The Arabic text upgrade stamps the new text version even when chapter assets failed to load and nothing was updated, so stale text is never retried. After a rebuild, verses are flagged as loaded whether or not the rows actually arrived. Setup should only record a step as done when its data is really in place, and it should always close its transactions.

Every transaction in prepareDatabase follows the same shape: beginTransaction, a loop of insert or update calls, setTransactionSuccessful, endTransaction, all inside one try whose catch is empty. The endTransaction call sits on the success path only. If anything after beginTransaction throws, whether the update loop in the upgrade branch or the commit itself, control jumps to the empty catch and the transaction is never ended. On SQLite that leaves the connection inside an open transaction. The next beginTransaction nests inside it, and nothing written afterwards is committed until the outer transaction ends, which never happens. One failed batch can therefore quietly cost every later batch in the same call: chapters, verses, cities and topics.

The second weakness is in what gets recorded afterwards. In the upgrade branch, the preference VERSION_TEXTO_ARABE is set to ARABIC_TEXT_VERSION unconditionally once the update attempt is over. loadChapterVerses turns any read, Base64 or decrypt failure into empty text and returns an empty list for that chapter rather than throwing, so a single bad asset makes versesRaw short without anyone noticing. For example, if the asset for chapter 2 fails to decrypt, versesRaw holds every chapter's rows except chapter 2's; the present lines update those rows, leave chapter 2 with old text, and stamp the new version, so the upgrade never runs again. If parsing throws instead, versesRaw is emptied, nothing is updated, and the version is still stamped.

The rebuild branch has the same flaw: it sets versesLoaded to true and stamps the version right after the insert transaction, regardless of whether the versiculos table ended up complete. Inside the process, that flag stops any further rebuild until restart, even if the table is empty.

For the transactions I wrap the loop and setTransactionSuccessful in an inner try whose finally calls endTransaction, keeping the outer try and empty catch as they are. That way endTransaction runs exactly when beginTransaction succeeded, and a throw from beginTransaction itself does not lead to an unmatched endTransaction. A failed batch is rolled back and the connection is left clean for the next one. I apply this to all five transactions in the method: the upgrade updates, the chapter inserts, the verse inserts, the city inserts and the topic inserts. Fixing only some would leave the same trap in the others.

For the upgrade branch I only run the update when versesRaw holds exactly AppConstants.VERSE_COUNT rows, and I only stamp the version when the transaction committed. The top of prepareDatabase sets versesLoaded from the versiculos row count matching VERSE_COUNT, and that table is built from the same assets, so a complete asset load should yield that many rows; a short list means some chapter failed. Writing nothing in that case matches what the existing comment already promises for parse failures ("writes nothing rather than a partial set"), and leaving the version stale means the next call tries again. A local flag set right after setTransactionSuccessful and cleared in the catch handles the case where the commit in endTransaction throws.

I considered checking each chapter's returned list for emptiness instead of comparing the total, but the total is both stricter and already defined by the constant the method uses to decide completeness, so I compare against VERSE_COUNT.

For the rebuild branch I reuse the pattern the method already applies to cities and topics: count again after inserting and set the flag only if the count matches. The condition mirrors the one at the top of the method, database.getChapterCount() equal to CHAPTER_COUNT and the queryNumEntries count of versiculos equal to VERSE_COUNT, with a failed count treated as zero. Only then is versesLoaded set and the version stamped. This also catches rows that insert rejected, since SQLiteDatabase.insert probably reports failure by returning -1 rather than throwing.

Callers that reset the flags and call prepareDatabase, such as the resource loader and the test support code, keep working; they simply see versesLoaded stay false when a rebuild did not complete. The visible behaviour change is retrying: a failed upgrade now repeats on each call to prepareDatabase until it succeeds, re-reading and decrypting all 114 assets each time, and a failed rebuild drops and rebuilds the tables again on the next call. That cost only arises when setup is already broken, and it is what the city and topic loaders already do.

Edge cases: when every asset loads and every write commits, the outcome is the same as today, with the version stamped and versesLoaded true. When beginTransaction itself throws, nothing is stamped and no endTransaction is called. When the counts fail with an exception, the count is zero and nothing is recorded as done.

A test should pin down four things: with one chapter asset returning no lines, the upgrade leaves VERSION_TEXTO_ARABE unchanged and the stored text untouched; with all assets present, the version is stamped; after a rebuild whose verse inserts do not land, versesLoaded stays false; and a transaction that throws leaves the database able to commit a following batch, for example by checking that cities still load after a failed verse update.

@@ -215,22 +215,34 @@
             }
 
             // updating all in one transaction
-            try {
-                // Each row is matched on its chapter and verse number; all updates are committed
-                // in a single transaction.
-                database.db.beginTransaction();
-                for (ContentValues verse : versesRaw)
-                    database.db.update("versiculos", verse, "capitulo=" + verse.getAsString("capitulo")
-                            + " AND versiculo=" + verse.getAsString("versiculo"), null);
-                database.db.setTransactionSuccessful();
-                database.db.endTransaction();
-            } catch (Exception e) {
-
-            }
-
-            // update verses text version so we do not have to do this again
-            PreferencesHelper.getPreferences(context).edit().putInt("VERSION_TEXTO_ARABE",
-                    AppConstants.ARABIC_TEXT_VERSION).commit();
+            boolean textUpdated = false;
+            // An incomplete set of rows, for example when one chapter asset fails to decrypt and
+            // yields no lines, is not written at all, so the stored text stays consistent.
+            if (versesRaw.size() == AppConstants.VERSE_COUNT) {
+                try {
+                    // Each row is matched on its chapter and verse number; all updates are
+                    // committed in a single transaction, which is always ended.
+                    database.db.beginTransaction();
+                    try {
+                        for (ContentValues verse : versesRaw)
+                            database.db.update("versiculos", verse, "capitulo=" + verse.getAsString("capitulo")
+                                    + " AND versiculo=" + verse.getAsString("versiculo"), null);
+                        database.db.setTransactionSuccessful();
+                        textUpdated = true;
+                    } finally {
+                        database.db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    textUpdated = false;
+                }
+            }
+
+            // Only a committed update stores the text version; otherwise it stays stale and the
+            // upgrade is retried on the next call.
+            if (textUpdated) {
+                PreferencesHelper.getPreferences(context).edit().putInt("VERSION_TEXTO_ARABE",
+                        AppConstants.ARABIC_TEXT_VERSION).commit();
+            }
         }
 
         // Rebuild path when verses are missing or incomplete: drop and recreate all four tables,
@@ -282,10 +294,13 @@
                 // All 114 chapter inserts run in one transaction so the table is filled in a
                 // single commit.
                 database.db.beginTransaction();
-                for (ContentValues chapter : chaptersRaw)
-                    database.db.insert("capitulos", null, chapter);
-                database.db.setTransactionSuccessful();
-                database.db.endTransaction();
+                try {
+                    for (ContentValues chapter : chaptersRaw)
+                        database.db.insert("capitulos", null, chapter);
+                    database.db.setTransactionSuccessful();
+                } finally {
+                    database.db.endTransaction();
+                }
             } catch (Exception e) {
 
             }
@@ -316,21 +331,33 @@
                 // Inserts every collected verse in one transaction; if asset loading failed above,
                 // the list is empty and nothing is inserted.
                 database.db.beginTransaction();
-                for (ContentValues verse : versesRaw)
-                    database.db.insert("versiculos", null, verse);
-                database.db.setTransactionSuccessful();
-                database.db.endTransaction();
+                try {
+                    for (ContentValues verse : versesRaw)
+                        database.db.insert("versiculos", null, verse);
+                    database.db.setTransactionSuccessful();
+                } finally {
+                    database.db.endTransaction();
+                }
             } catch (Exception e) {
 
             }
 
-            // Marks verses loaded and stores the current text version, so the next call takes
-            // neither the upgrade branch nor the rebuild branch.
-            versesLoaded = true;
-            // update verses text version so we do not have to do this again
-
-            PreferencesHelper.getPreferences(context).edit().putInt("VERSION_TEXTO_ARABE",
-                    AppConstants.ARABIC_TEXT_VERSION).commit();
+            // Counts again and marks verses loaded and stores the current text version only when
+            // both tables are complete, so a failed or partial load takes the rebuild branch again
+            // on the next call instead of being recorded as done.
+            int verseCount = 0;
+            try {
+                verseCount = (int) DatabaseUtils.queryNumEntries(database.db, "versiculos");
+            } catch (Exception e) {
+                verseCount = 0;
+            }
+            if (database.getChapterCount() == AppConstants.CHAPTER_COUNT
+                    && verseCount == AppConstants.VERSE_COUNT) {
+                versesLoaded = true;
+                // update verses text version so we do not have to do this again
+                PreferencesHelper.getPreferences(context).edit().putInt("VERSION_TEXTO_ARABE",
+                        AppConstants.ARABIC_TEXT_VERSION).commit();
+            }
         }
 
         // Cities are inserted only when the table does not already hold exactly CITY_COUNT rows.
@@ -365,10 +392,13 @@
                 // inserting all in one transaction
                 try {
                     database.db.beginTransaction();
-                    for (ContentValues city : cities)
-                        database.db.insert("ciudades", null, city);
-                    database.db.setTransactionSuccessful();
-                    database.db.endTransaction();
+                    try {
+                        for (ContentValues city : cities)
+                            database.db.insert("ciudades", null, city);
+                        database.db.setTransactionSuccessful();
+                    } finally {
+                        database.db.endTransaction();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -410,10 +440,13 @@
                 // inserting all in one transaction
                 try {
                     database.db.beginTransaction();
-                    for (ContentValues topic : topics)
-                        database.db.insert("temas", null, topic);
-                    database.db.setTransactionSuccessful();
-                    database.db.endTransaction();
+                    try {
+                        for (ContentValues topic : topics)
+                            database.db.insert("temas", null, topic);
+                        database.db.setTransactionSuccessful();
+                    } finally {
+                        database.db.endTransaction();
+                    }
                 } catch (Exception e) {
 
                 }
